The camera component can only ever be built once per process. After the first successful initialize, later calls return at once, even when they carry a context whose application context differs from the one the component was built for. The existing check for "the component belongs to another context", and the teardown that goes with it, can never run. Callers need an explicit way to rebuild the component for a new context. That way should tear down the old one, leave a matching component alone, and hand back the component in use. They also need to read the current component.

Today initialize does an unlocked test and returns when instance is non-null or the context is null. Under the lock it rechecks that instance is null, then takes the same lock a second time and reads instance into cameraComponent. Because of the two earlier tests, cameraComponent is always null at that point. So the condition "cameraComponent == null || cameraComponent.getContext() != context" is always true through its first half. The teardown calls, AudioRestrictionModeCompanion.read() and PrewarmConfig.reset(), sit behind "cameraComponent != null" and are unreachable. The code was plainly written to support replacing a component bound to a different context, but no path leads there.

I do not want to change what initialize means. Its contract of building once and then returning fast is what its comments describe. Callers probably rely on it being cheap and idempotent. Making initialize itself rebuild on a context mismatch would turn every call from a short-lived context into a possible teardown. So initialize keeps its fast path and its locked recheck. A separate public reinitialize does the replacement explicitly. The body that resolves the application context, compares it with the existing component, tears down and builds moves into one private helper, buildLocked. Both entry points call it while holding the lock. Inside initialize the helper only runs when instance is null, so its behaviour there is exactly what it is today. The redundant nested synchronized on the same lock goes away as part of this.

I considered a simpler form of reinitialize that nulls instance under the lock and then calls initialize. That opens a window in which other threads see no component at all, and it keeps the dead branch in place. The helper never publishes null: instance moves straight from the old component to the new one, and the volatile field makes that visible to the unlocked test and to readers.

reinitialize returns the component in use afterwards, so a caller does not need a second read that could race with another rebuild. For the same reason I add getInstance, which simply returns the volatile field, for code that only wants to observe the current component. When reinitialize gets a null context it returns whatever instance holds, which is null if nothing was built. This mirrors initialize's silent return on null.

Take an example where context A has application context appA. Today initialize(A) builds a VideoDefinition around appA and initCount becomes 1. Then initialize(B), where B's application context is appB, returns at the unlocked test. The component stays bound to appA and initCount stays 1. With the new code initialize(B) still does nothing, but reinitialize(B) finds the existing component's context is appA and not appB. It runs the two teardown calls, builds a component for appB, publishes it and returns it, and initCount becomes 2. A later reinitialize with some C whose application context is appB returns the existing component untouched, and the count stays 2. The comparison stays a reference comparison, as before.

One edge case remains. The teardown runs before the new capture processor is created. If Camera2CaptureSequenceProcessorCompanion.create or the constructor throws, instance still points at the old, already torn-down component. That ordering is the one the existing branch chose, and I keep it rather than invent a rollback. The class comment and the comment on the volatile field both describe only the initialize path, so I update them to mention replacement and getInstance. The comment "Counts each component built" stays true, since the increment still happens once per build.

A test should pin down several things. Repeated initialize calls with different contexts build exactly one component and leave initCount at 1. reinitialize with a context of a different application context builds a new component, returns it, and makes getInstance return the same object. reinitialize with a context sharing the current application context returns the existing object without building. reinitialize(null) before any build returns null and builds nothing.

@@ -2,7 +2,9 @@
  * Lazily builds one process-wide CameraComponent from a Context and keeps it in a static volatile
  * field. initialize returns at once when a component exists or the context is null. Otherwise it
  * rechecks under the lock, switches to the application context when there is one, and builds the
- * component around a capture processor made from that context.
+ * component around a capture processor made from that context. reinitialize replaces an existing
+ * component that was built for a different application context, tearing the old one down first,
+ * and getInstance returns whichever component is current.
  */
 package o;
 
@@ -14,8 +16,8 @@
 public final class CameraInitializer {
     public static final int INITIAL;
     /**
-     * Volatile, so the unlocked null test in initialize sees a component published by another
-     * thread.
+     * Volatile, so the unlocked null test in initialize and reads through getInstance see a
+     * component published or replaced by another thread.
      */
     private static volatile CameraComponent instance;
     private static final Object lock;
@@ -37,27 +39,50 @@
             // Rechecked under the lock so that two threads passing the unlocked test together
             // build only one component.
             if (instance == null) {
-                synchronized (lock) {
-                    CameraComponent cameraComponent = instance;
-                    // The caller's own context is kept only when getApplicationContext returns
-                    // null.
-                    Context applicationContext = context.getApplicationContext();
-                    if (applicationContext != null) {
-                        context = applicationContext;
-                    }
-                    // Build a new component when none exists or the existing one belongs to another context
-                    if (cameraComponent == null || cameraComponent.getContext() != context) {
-                        if (cameraComponent != null) {
-                            AudioRestrictionModeCompanion.read();
-                            PrewarmConfig.reset();
-                        }
-                        CaptureProcessor processor = Camera2CaptureSequenceProcessorCompanion.create(new ContextHolder(context));
-                        instance = new VideoDefinition(context, processor);
-                        // Counts each component built, not each call to initialize.
-                        initCount.incrementAndGet();
-                    }
-                }
+                buildLocked(context);
             }
         }
     }
+
+    /**
+     * Rebuilds the component when it was built for a context other than the application context
+     * of the given one, and builds one when none exists. Returns the component in use afterwards,
+     * or the current one (possibly null) when the context is null.
+     */
+    public static CameraComponent reinitialize(Context context) {
+        if (context == null) {
+            return instance;
+        }
+        synchronized (lock) {
+            return buildLocked(context);
+        }
+    }
+
+    /** Returns the current component, or null before the first one is built. */
+    public static CameraComponent getInstance() {
+        return instance;
+    }
+
+    /** Must be called while holding lock. */
+    private static CameraComponent buildLocked(Context context) {
+        CameraComponent cameraComponent = instance;
+        // The caller's own context is kept only when getApplicationContext returns null.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            context = applicationContext;
+        }
+        // Build a new component when none exists or the existing one belongs to another context
+        if (cameraComponent == null || cameraComponent.getContext() != context) {
+            if (cameraComponent != null) {
+                AudioRestrictionModeCompanion.read();
+                PrewarmConfig.reset();
+            }
+            CaptureProcessor processor = Camera2CaptureSequenceProcessorCompanion.create(new ContextHolder(context));
+            cameraComponent = new VideoDefinition(context, processor);
+            instance = cameraComponent;
+            // Counts each component built, not each call to initialize.
+            initCount.incrementAndGet();
+        }
+        return cameraComponent;
+    }
 }
